The per-corner card can only get its corner radii from layout attributes. The radius values are public fields, but writing to them does not redraw the view. Code that wants to animate a corner, or round only the top of a card inside a list, has to know to call invalidate itself. Every frame also builds a new path, rectangle and radius array just to clip the same shape again. I want a proper way to change the corners at runtime: all four at once, one at a time, or one value for every corner. The card should redraw right away, negative values should give square corners, and drawing should stop allocating on each pass.

Today the constructor reads the four radii from the SingleRadiusCardView styleable and stores them in the public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. onDraw then allocates a new Path, calls getRectF, which itself allocates a Rect and a RectF, builds a fresh eight-element float array, adds a rounded rectangle and clips to it. The shape always follows the fields, which is good. But nothing connects a change to those fields with a redraw. The view has no setter, so a caller who assigns topLeftRadius keeps the old rounded corner on screen until some unrelated invalidation happens.

Take a card 200 by 100 pixels inflated with a top-left radius of 16 and the other corners at 0. Under the current lines, assigning 24 to topLeftRadius from code leaves the 16-pixel arc visible. The next onDraw, whenever it comes, clips with a 24-pixel arc. With the new methods, calling setTopLeftRadius(24) stores the value and invalidates, so the following frame already shows the 24-pixel corner. The other three corners stay square.

One approach is to turn the fields into a cached Path that is rebuilt only in the setters and in onSizeChanged. That would break anyone who writes the public fields directly, because the cache would never see those writes. The fields must stay public and keep working, so onDraw keeps deriving the shape from them on every pass. What changes is where the storage lives. A Rect, a RectF, an eight-element float array and a Path become final members. onDraw resets the path and refills the array instead of allocating. getRectF fills the reused rectangle and returns it. Its comment, that it gets the drawing area and returns it, stays true.

The setters come as one core method, setCornerRadii, which takes the four values clockwise from top-left, the same order the radius array and the existing comment use. A convenience setCornerRadius applies one value to all corners. Four single-corner setters pass the other three current field values through. All of them end in invalidate(), and that is the behaviour callers are missing. I am not adding getters, because the fields already serve that purpose, and changing their visibility could break code elsewhere that probably reads them.

Negative radii are the main edge case. A negative dimension in XML, or a negative value from an animation that overshoots, currently goes straight into Path.addRoundRect, with whatever result the path code produces. I clamp each corner to zero while filling the array in onDraw, not in the setters. That way a negative value written directly to a field is handled the same way as one passed through a setter. The field keeps what the caller wrote, and only the drawn shape treats the corner as square. A small helper, setCorner, writes the x and y entries for one corner so the clamping is written once.

The clip keeps Region.Op.INTERSECT and stays in onDraw before super.onDraw, so the existing order of drawing is unchanged. The constructor also stays as it is: setRadius(0) keeps CardView's uniform rounding out of the way, and the transparent ColorDrawable still ensures onDraw runs. The member objects are created by field initialisers, which run after the CardView super constructor and before the attribute reading. They exist before any draw can happen.

Reusing one Path across frames depends on reset() being called before addRoundRect. Without it the rounded rectangles would pile up in the path and the clip could grow but never shrink. A test should check two things. After setCornerRadii(10, 20, 30, 40) the fields hold exactly those values and the view has been invalidated. After setCornerRadius(12) every field reads 12. A drawing test on a 200 by 100 view should check that a pixel just inside the top-left corner is clipped when that radius is 24 and not clipped after it is changed to 0. It should also confirm that a radius of -5 draws a square corner, just as 0 does.

Nothing changes for layouts that only use the attributes. Inflation reads the same styleable entries with the same defaults, and the first frame clips to the same rounded rectangle as before. The only visible difference is that runtime changes through the new methods show up right away. Drawing also no longer allocates four objects per frame, which matters for cards inside scrolling lists or during animations.

@@ -26,6 +26,12 @@
     public float topRightRadius;
     public float topLeftRadius;
 
+    // Reused on every frame so that drawing does not allocate.
+    private final Rect drawingRect = new Rect();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final Path clipPath = new Path();
+
     public JoyaSingleRadiusCardView(Context context, AttributeSet attrs) {
         // The two-argument constructor passes R.attr.default_style as the default style attribute.
         this(context, attrs, R.attr.default_style);
@@ -48,26 +54,70 @@
     }
 
     /**
+     * Sets all four corner radii in pixels, clockwise from top-left, and redraws the card.
+     * Negative values are drawn as square corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    /**
      * 获取绘制区域
      *
      * @return 获取绘制区域、并返回
      */
     private RectF getRectF() {
-        Rect rect = new Rect();
-        this.getDrawingRect(rect);
-        return new RectF(rect);
+        this.getDrawingRect(drawingRect);
+        clipRect.set(drawingRect);
+        return clipRect;
+    }
+
+    /**
+     * Writes one corner's x and y radius, treating negative values as square corners.
+     */
+    private void setCorner(int index, float radius) {
+        float value = Math.max(0F, radius);
+        clipRadii[index] = value;
+        clipRadii[index + 1] = value;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Path path = new Path();
+        clipPath.reset();
         RectF mDrawF = getRectF();
         // Path.addRoundRect expects an x and a y radius for each corner, clockwise from top-left.
         // Each corner therefore repeats its single value to get circular arcs.
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}; // 左上、右上、右下、左下
-        path.addRoundRect(mDrawF, radius, Path.Direction.CW);
+        setCorner(0, topLeftRadius); // 左上
+        setCorner(2, topRightRadius); // 右上
+        setCorner(4, bottomRightRadius); // 右下
+        setCorner(6, bottomLeftRadius); // 左下
+        clipPath.addRoundRect(mDrawF, clipRadii, Path.Direction.CW);
         // Intersecting with the path limits everything super.onDraw paints to the rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 }
